Deleting a widget resource that is a directory only works when the directory is already empty. For a folder of fonts or images, deleteEntry returns false and leaves everything in place, so callers would have to walk the tree themselves. Deleting an entry below the root should remove a directory together with everything inside it. Three limits apply. Symbolic links inside the tree must not be followed. The root directory itself must never be emptied this way. A false result should still mean that something was left behind.

Today deleteEntry resolves the path through resolveFile, returns false for a refused path, and otherwise calls f.delete(). Its own javadoc states the limit: File.delete removes a file or an empty directory and returns false otherwise. This source handles widget resources, and those come as directories of bitmaps, fonts and style files. Removing a resource that is a directory therefore fails whenever it has contents, which is almost always. The class header says this class deletes widget resources, so recursive removal belongs here and not in each caller.

Take a root of /data/w that holds a directory fonts with a.ttf and b.ttf inside. Today deleteEntry("fonts") resolves to /data/w/fonts, passes the root check, and calls delete on a non-empty directory. The result is false and nothing changes. After the change, the same call removes a.ttf and b.ttf, then fonts, and returns true.

The obvious alternative is to leave deleteEntry alone and let a caller in SourceBase list the entries and delete them one by one. That caller would have to know that this source is backed by a real file system. SourceBase already has to check instanceof FileSource in at least one place, so pushing file-system knowledge upward is the wrong direction. The walk belongs in the file-backed source, behind the same deleteEntry contract.

The hazard in going recursive is the root. RootLayer constructs this source with the root "/", and isInsideRoot accepts a path whose canonical form equals the base path. So deleteEntry("/") there, or deleteEntry(".") anywhere, resolves to the root itself. Today that is harmless, because delete on a non-empty directory does nothing. A naive recursive delete would empty the whole root, and for RootLayer that means the file system. I keep the old behaviour for the root exactly. When the resolved file is the root directory, deleteEntry still calls f.delete() alone. An empty root goes away as before, and a non-empty one stays and gives false as before. Nothing a caller gets today for the root changes.

To detect the root, I need the canonical root path in two places now. isInsideRoot currently builds it inline with new File(getRoot(), ".").getCanonicalPath(). I pull that into a small private canonicalRoot helper that throws IOException. isInsideRoot calls it and keeps its catch returning false, so the confinement check is unchanged in behaviour. A new isRootDirectory compares file.getCanonicalPath() with canonicalRoot(). If either path cannot be resolved, it answers true. That is the cautious side: the call falls back to a plain single delete rather than a recursive one.

The recursion lives in a private deleteTree. For a directory that is not a symbolic link, it lists the children and calls deleteTree on each one. It then deletes the entry itself. If listFiles returns null, the directory cannot be read. deleteTree then returns false without deleting anything, because it cannot know what is inside. The result is file.delete() && ok, written in that order, so the entry's own delete is always attempted even after a child failed.

I chose to carry on after a failure rather than stop at the first one. A partial delete that stops early leaves an arbitrary half of the tree. Carrying on removes everything that can be removed. Either way the parent directory cannot be deleted while a child remains, so the overall false is still accurate. The javadoc says this outright: false means something was left behind.

Symbolic links need care for correctness, not just tidiness. A link inside the resource tree could point at another resource, or anywhere else. Following it would delete the target's contents, not the link, and that is not what removing this resource means. Java's File on Android has no direct link test available to this code without new dependencies. I use the usual canonical comparison instead: take the canonical form of the parent directory and join the file's name to it. If the canonical form of that path differs from its absolute form, the last component is a link.

On an IOException, isSymbolicLink answers true, so an unresolvable entry is deleted as a single entry and never descended into. It also answers true when the absolute file has no parent. That only happens for the file-system root, which isRootDirectory already catches whenever the root is "/". The rule is to treat an entry as a link whenever in doubt.

A path that names a link directly still goes through resolveFile first. A link that points outside the root is refused exactly as today, since its canonical location falls outside. A link that points inside the root passes. deleteTree then sees that it is a link and deletes only the link, which is what f.delete() did before. Plain files also behave as before: deleteTree on a file skips the directory branch and returns file.delete(). Refused paths still return false before any of this runs. The existing test that expects copyToFile to fail for a missing entry does not touch deletion, so it is unaffected.

Two comments need changing. The deleteEntry javadoc about File.delete becomes false, so I rewrite it. The new text describes files and links being deleted on their own and directories below the root being emptied depth-first, and notes that entries that cannot be deleted are skipped while the rest are attempted. It also says the root is only removed when already empty. The class header gains one sentence saying that deleting a directory below the root removes its whole contents.

Tests should cover several cases. A nested directory with files two levels deep must disappear entirely and return true. Deleting "." or the absolute root with contents must return false and leave everything in place. An empty root must still be removable, matching today. A symbolic link to a directory inside the tree must be removed while its target keeps its files. A refused path such as ../x from root /data/w must still return false.

@@ -2,7 +2,8 @@
  * Reads, copies and deletes widget resources on the file system, confined to the root directory.
  * Every path goes through resolveFile, which joins relative paths to the root and refuses any file
  * whose canonical location falls outside it. For a refused path, the public operations report null
- * or false.
+ * or false. Deleting a directory below the root removes its whole contents; the root directory
+ * itself is only ever removed when it is already empty.
  */
 package com.gallevio.android.spark.dynamicwidgets.builder.source;
 
@@ -64,13 +65,30 @@
    */
   private boolean isInsideRoot(File file) {
     try {
-      String basePath = new File(getRoot(), ".").getCanonicalPath();
+      String basePath = canonicalRoot();
       String filePath = file.getCanonicalPath();
       String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
       return filePath.equals(basePath) || filePath.startsWith(prefix);
     }
     catch (IOException e) {
       return false;
+    }
+  }
+
+  private String canonicalRoot() throws IOException {
+    return new File(getRoot(), ".").getCanonicalPath();
+  }
+
+  /**
+   * When either path cannot be resolved the file is taken for the root, so that it is never
+   * emptied recursively.
+   */
+  private boolean isRootDirectory(File file) {
+    try {
+      return file.getCanonicalPath().equals(canonicalRoot());
+    }
+    catch (IOException e) {
+      return true;
     }
   }
 
@@ -118,7 +136,10 @@
   }
 
   /**
-   * File.delete removes a file or an empty directory and returns false otherwise.
+   * A file or symbolic link is deleted on its own. A directory below the root is emptied first,
+   * depth first, and then removed; entries that cannot be deleted are skipped and the rest are
+   * still attempted, so false means something was left behind. The root directory itself is never
+   * emptied this way and is only removed when it is already empty.
    */
   @Override
   protected boolean deleteEntry(String path) {
@@ -126,7 +147,48 @@
     if (f == null) {
       return false;
     }
-    return f.delete();
+    if (isRootDirectory(f)) {
+      return f.delete();
+    }
+    return deleteTree(f);
+  }
+
+  /**
+   * Symbolic links are removed without being followed, so their targets keep their contents.
+   */
+  private boolean deleteTree(File file) {
+    boolean ok = true;
+    if (file.isDirectory() && !isSymbolicLink(file)) {
+      File[] children = file.listFiles();
+      if (children == null) {
+        return false;
+      }
+      for (File child : children) {
+        if (!deleteTree(child)) {
+          ok = false;
+        }
+      }
+    }
+    return file.delete() && ok;
+  }
+
+  /**
+   * A file is taken for a link when its canonical form differs from the same name under the
+   * canonical parent directory. If that cannot be worked out, it is treated as a link so that it
+   * is never descended into.
+   */
+  private boolean isSymbolicLink(File file) {
+    try {
+      File parent = file.getAbsoluteFile().getParentFile();
+      if (parent == null) {
+        return true;
+      }
+      File candidate = new File(parent.getCanonicalFile(), file.getName());
+      return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+    }
+    catch (IOException e) {
+      return true;
+    }
   }
 
 }
